On the withdrawal screen, the tap-to-set rows for missing accounts appear only when the user has no saved account at all. As soon as one account of one kind is saved, the other kinds vanish from the list, so nothing there offers to set them up. Every account kind without a saved account should show its unset row, below the saved accounts, which stay as they are.

When the account response succeeds, requestData takes the list from data.data, or an empty ArrayList when that is null, and fills in placeholders only if dataBeans.size is 0. The three placeholders carry cardModel 1, 2 and 3, one for each account kind, and each shows a cardNumber text that invites a tap to set the account. The condition asks whether the whole list is empty, but the need belongs to each kind separately. A single saved account therefore suppresses the unset rows of the two kinds that are still missing.

Take a response with one saved account whose cardModel is 2. At present the size is 1, the block is skipped and setAccountList receives only that account, so kinds 1 and 3 have no row. With a check per kind, the list becomes the saved account, then an unset row with cardModel 1, then one with cardModel 3. For an empty response the result is what it is today: three unset rows with cardModel 1, 2 and 3, in that order, each with cardType 2 and the same text.

I loop over the kinds 1 to 3 and add a placeholder whenever no bean in the list has that cardModel. Testing whether the size is below 3 would not be enough, because two saved accounts may share a kind, and a count cannot tell which kind is missing. The three hand-built beans differ only in cardModel, so a small private function that takes the kind as its parameter can build each of them, and the label text is then written once. I compare cardModel only and leave cardType out of the check, because cardModel is the only value that distinguishes the placeholders from one another.

Placeholders go after the saved accounts instead of being sorted in by kind. The saved rows keep their order and positions, which matters if the base class preselects a row by index; that still has to be checked. Several accounts of one kind all stay, and that kind gets no placeholder. A response that already covers all three kinds passes through unchanged, and so does an account with some other cardModel, although it does not count towards kinds 1 to 3. The base class already has to cope with unset rows when nothing is saved, so it probably handles them beside real accounts too, but a tap on an unset row in a mixed list deserves a manual check.

The cast to ArrayList stays, since the list still has to be mutable and its type is a separate question. The comment above it does have to change, because it ties the placeholders to an empty list. A test should pin down the list given to setAccountList for an empty response, for a single account with cardModel 2, for two accounts of the same kind, and for a response with all three kinds, checking both the order and the cardModel values.

@@ -61,6 +61,17 @@
             })
     }
 
+    /**
+     * Builds the placeholder row for an account kind that has no saved account yet.
+     */
+    private fun createUnsetAccount(cardModel: Int): AccountTypeModel.DataBean {
+        val bean = AccountTypeModel.DataBean()
+        bean.cardType = 2
+        bean.cardModel = cardModel
+        bean.cardNumber = "未设置，点击去设置"
+        return bean
+    }
+
     override fun requestData() {
         val params: MutableMap<String?, Any?>? = HashMap<String?, Any?>()
         params?.put("accountType", 2)
@@ -76,27 +87,15 @@
                     if (!(data != null && data.isSuccess)) {
                         return
                     }
-                    // The cast throws if data.data is some other List type. When the list is
-                    // empty, the three placeholders below carry cardModel 1, 2 and 3, so each
-                    // account kind shows an unset row with a tap-to-set label.
+                    // The cast throws if data.data is some other List type. Each account kind
+                    // (cardModel 1, 2 and 3) without a saved account gets an unset row with a
+                    // tap-to-set label, placed after the saved accounts.
                     val dataBeans = if (data.data != null) data.data as ArrayList<AccountTypeModel.DataBean> else ArrayList()
-                    // 无账户时填充三个未设置的占位项
-                    if (dataBeans.size == 0) {
-                        val bean1 = AccountTypeModel.DataBean()
-                        val bean2 = AccountTypeModel.DataBean()
-                        val bean3 = AccountTypeModel.DataBean()
-                        bean1.cardType = 2
-                        bean2.cardType = 2
-                        bean3.cardType = 2
-                        bean1.cardModel = 1
-                        bean2.cardModel = 2
-                        bean3.cardModel = 3
-                        bean1.cardNumber = "未设置，点击去设置"
-                        bean2.cardNumber = "未设置，点击去设置"
-                        bean3.cardNumber = "未设置，点击去设置"
-                        dataBeans.add(bean1)
-                        dataBeans.add(bean2)
-                        dataBeans.add(bean3)
+                    // 为没有账户的类型补充未设置的占位项
+                    for (cardModel in 1..3) {
+                        if (dataBeans.none { it.cardModel == cardModel }) {
+                            dataBeans.add(createUnsetAccount(cardModel))
+                        }
                     }
                     setAccountList(dataBeans)
                 }
